On the detail screen, tapping the star changes the record's favourite flag at once. The confirming snackbar only offers to close it. If the user taps by mistake, for example removing a favourite they meant to keep, the only way back is to tap the star again and watch for the right message. The screen should let the user undo the last favourite change from the snackbar, restoring both the stored flag and the star icon. Any later tap on the star must then still go in the right direction. Copy and share behave as today.

Today the favourite toggle sits inline in onOptionsItemSelected. For the action_fav item it checks `!item.isChecked() && favourite == 0`. When that holds, it sets item 0's icon to ic_fav, writes 1 through database.setFavourite, marks the item checked, sets favourite to 1, plays the sound and shows "Добавлено в избранное". Otherwise it does the mirror image with ic_fav_off, 0, unchecked and "Удалена из избранных". In both cases the snackbar action is "Закрыть", wired to AddFavSnackbarListener or RemoveFavSnackbarListener. Neither can restore anything. The snackbar only acknowledges a change that has already been written to the fav column.

That is the gap. A star in the action bar is easy to hit by accident, and the change is saved immediately. Take a record opened with favourite 1. One tap takes the else branch, writes 0, shows the off icon and "Удалена из избранных" with only "Закрыть". To get the record back, the user has to tap the star again. With checked false and favourite 0, that second tap adds it. So undo is possible in principle, but only by knowing the toggle's state. The snackbar is the natural place to offer it, and it is on screen at exactly the moment the user notices the mistake.

Before adding undo I have to deal with the checked-state logic. The direction of a tap depends on two sources of truth: the MenuItem's checked flag and the favourite field. They only agree because every path through the branch updates both together. An undo action does not come from a menu tap, so it has no MenuItem to uncheck.

Suppose the undo only reset favourite. Take a record with favourite 0. Tap the star: checked becomes true and favourite becomes 1. Undo: favourite goes back to 0, but checked stays true. The next star tap then sees `!item.isChecked()` as false and takes the remove branch. It writes 0 over a 0 and tells the user "Удалена из избранных" about a record that is not a favourite. To avoid that, the direction has to come from favourite alone. favourite already mirrors the fav column and is already what onCreateOptionsMenu uses to pick the icon.

So I want one place that applies a new favourite value, and the star tap and the undo both go through it. I plan a private applyFavourite(newValue, offerUndo). It remembers the current favourite as previousValue. It follows the order the existing comment describes: database.setFavourite(recordId, newValue) first, then the field, then the icon. It plays the sound and shows the snackbar. When offerUndo is true, the snackbar action is "Отменить", with an anonymous View.OnClickListener that calls applyFavourite(previousValue, false). The restoring call passes false so that it does not offer an undo of the undo. That call keeps the existing "Закрыть" action with AddFavSnackbarListener or RemoveFavSnackbarListener, chosen by the value written, so those listener classes stay in use as before.

The star branch in onOptionsItemSelected then reduces to `applyFavourite(favourite == 0 ? 1 : 0, true)` followed by `return true`. I write the condition as "favourite equals 0 adds" rather than "favourite equals 1 removes" on purpose. The present code removes for any value other than 0 on the first tap. A stray value such as 2 in the fav column would take the else branch and become 0. With `favourite == 0 ? 1 : 0` it still becomes 0, so that case behaves the same.

I drop the item.setChecked calls. Nothing else reads the checked state, and keeping it would reintroduce the second source of truth. The messages "Добавлено в избранное" and "Удалена из избранных" stay exactly as they are, picked by the value being written.

Icon handling is needed both in onCreateOptionsMenu and after every applied change, so I move it into updateFavouriteIcon(). It keeps the existing rule that only 1 gets ic_fav and any other value gets ic_fav_off, and it still targets optionsMenu.getItem(0) as both current call sites do. The helper returns early while optionsMenu is null. onCreateOptionsMenu stores the menu before calling it, and the star can only be tapped after the menu exists, so in practice the guard never triggers. It simply keeps the helper honest about when it can be called. The comment in onCreateOptionsMenu says the menu is kept so onOptionsItemSelected can swap the icon. That becomes untrue, so it changes to name applyFavourite.

There was another approach suggested by the code: a second Snackbar listener class next to AddFavSnackbarListener, built with `this`, that would call back into the activity. That would mean a new file, plus a package-visible hook on the activity for something only this screen needs. An anonymous listener closed over previousValue keeps the undo next to the toggle it reverses, and it needs only the android.view.View import. The anonymous class holds a reference to the activity, but so does a snackbar built with `new AddFavSnackbarListener(this)`, and the snackbar lives no longer than the coordinatorLayout it is attached to.

Now an example with the new lines. Open a record whose fav column is 1. favourite is read as 1 in onCreate and the star shows ic_fav. One tap calls applyFavourite(0, true): the column becomes 0, favourite becomes 0, the icon becomes ic_fav_off, and the snackbar reads "Удалена из избранных" with "Отменить". Tapping "Отменить" calls applyFavourite(1, false): the column is 1 again, the icon is ic_fav, and a fresh snackbar reads "Добавлено в избранное" with "Закрыть". A further star tap sees favourite 1 and removes it, which is correct, whereas the checked-based logic would have depended on stale item state.

A record opened with favourite 0 that the user taps twice within a few seconds deserves a look. The first tap writes 1 and shows an undo that would restore 0. The second tap writes 0 and shows a new snackbar whose undo would restore 1. Showing a new snackbar dismisses the one on screen, so only the latest undo can be pressed, and it restores the value from just before the latest change. previousValue is captured per call, so each undo is tied to its own change and never to a global "last value" that a later tap could overwrite.

The sound also plays on undo, because applyFavourite always calls player.start(). That matches the current behaviour, where every write to the fav column is accompanied by the sound, and the undo is such a write. Copy and share are untouched. The class header comment changes to say that the confirming snackbar offers an undo that writes the previous value back the same way. The favourite field comment gains the fact that the next star tap is derived from it alone.

A test should pin down several things. Opening a favourite record and tapping the star leaves the fav column at 0 with the off icon. Pressing the snackbar's "Отменить" returns the column to 1 and the icon to ic_fav. After an undo, the next star tap goes in the opposite direction of the restored value rather than repeating the previous one. An undo never offers another undo. Its snackbar carries "Закрыть", and its message matches the restored value.

@@ -3,8 +3,9 @@
  * "txtTitle" and "txtDescrip". It also lets the user toggle the record's favourite flag, copy the
  * description or share it. onCreate reads the record's fav column into favourite.
  * onCreateOptionsMenu uses that value to pick the star icon, and onOptionsItemSelected flips it
- * and writes it back through MoneyDatabase. The MediaPlayer and database opened in onCreate stay
- * open for the whole lifetime and are released in onDestroy.
+ * and writes it back through MoneyDatabase. The snackbar that confirms a flip offers to undo it,
+ * which writes the previous value back the same way. The MediaPlayer and database opened in
+ * onCreate stay open for the whole lifetime and are released in onDestroy.
  */
 package com.elsatix.meandmoney;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsatix.meandmoney.database.MoneyDatabase;
@@ -34,7 +36,7 @@
     private Integer recordId;
     /**
      * 1 when the record is a favourite, 0 otherwise; mirrors the fav column and chooses the icon
-     * of menu item 0.
+     * of menu item 0. The direction of the next tap on the star is derived from it alone.
      */
     private Integer favourite;
     private ClipboardManager clipboardManager;
@@ -108,16 +110,57 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onOptionsItemSelected can swap the icon of item 0 after the menu is built.
+        // Kept so applyFavourite can swap the icon of item 0 after the menu is built.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.sol_menu, menu);
+        updateFavouriteIcon();
+        return true;
+    }
+
+    /**
+     * Sets the icon of menu item 0 from favourite. Does nothing until the menu has been created.
+     */
+    private void updateFavouriteIcon() {
+        if (optionsMenu == null) {
+            return;
+        }
         // Any value other than 1 gets ic_fav_off.
         if(favourite == 1) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav));
+            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav));
         } else {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav_off));
-        }
-        return true;
+            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav_off));
+        }
+    }
+
+    /**
+     * Writes newValue to the fav column of the opened record, then mirrors it in favourite and in
+     * the star icon. When offerUndo is true, the snackbar lets the user restore the value that was
+     * there before; the restoring call itself offers no further undo.
+     */
+    private void applyFavourite(final int newValue, boolean offerUndo) {
+        final int previousValue = favourite;
+        // The database is written first, then the in-memory flag and icon follow, so the
+        // screen and the fav column agree.
+        database.setFavourite(recordId, newValue);
+        favourite = newValue;
+        updateFavouriteIcon();
+        player.start();
+        String message = newValue == 1 ? "Добавлено в избранное" : "Удалена из избранных";
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            // A newer snackbar dismisses this one, so only the latest change can be undone.
+            snackbar.setAction("Отменить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFavourite(previousValue, false);
+                }
+            });
+        } else if (newValue == 1) {
+            snackbar.setAction("Закрыть", new AddFavSnackbarListener(this));
+        } else {
+            snackbar.setAction("Закрыть", new RemoveFavSnackbarListener(this));
+        }
+        snackbar.show();
     }
 
     @Override
@@ -130,30 +173,9 @@
         }
 
         if (id == R.id.action_fav) {
-            // The checked state starts false on each launch. A record opened with favourite 1
-            // therefore takes the else branch on its first tap and is removed. A record with
-            // favourite 0 is added, which sets checked true, so the next tap removes it again.
-            if(!item.isChecked() && favourite == 0){
-                optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav));
-                // The database is written first, then the in-memory flag and icon follow, so the
-                // screen and the fav column agree.
-                database.setFavourite(recordId, 1);
-                item.setChecked(true);
-                favourite = 1;
-                player.start();
-                Snackbar.make(coordinatorLayout, "Добавлено в избранное", Snackbar.LENGTH_LONG)
-                        .setAction("Закрыть", new AddFavSnackbarListener(this))
-                        .show();
-            } else {
-                optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav_off));
-                database.setFavourite(recordId, 0);
-                item.setChecked(false);
-                favourite = 0;
-                player.start();
-                Snackbar.make(coordinatorLayout, "Удалена из избранных", Snackbar.LENGTH_LONG)
-                        .setAction("Закрыть", new RemoveFavSnackbarListener(this))
-                        .show();
-            }
+            // The next state follows from favourite alone: 0 is added, any other value is
+            // removed. An undo changes favourite as well, so later taps keep the right direction.
+            applyFavourite(favourite == 0 ? 1 : 0, true);
             return true;
         }
 
